The step that carries a parent's group unchanged into a child is written out three times: twice in crossover (for the first parent's leading segment and for the second parent's groups that still fit) and once in mutation (for the groups that survive). Each copy takes the stock piece, uses up the group's items, decides the wasted flag and adds the group to the child. These copies can drift apart, and any fix to one has to be repeated in the others. Crossover and mutation should share one implementation of this step and behave exactly as they do now.

In `krizanje` and `mutacija` there are three places where a group taken from a parent goes into the child as it stands. Each runs the same sequence. First it looks up the group's stock length in the copied `materijal` map. A count of -1 sets `newStock`, a count of 1 removes the length, and any other count drops by one. Then it walks `grupa.getGroup()`, decrementing `itemsLeft` and the matching count in `predmeti`, and removes a length whose count reaches 0. Finally it sets `wasted` from `grupa.getRemainder() > this.maxOstatak` and calls `dijete.addGroup(grupa, newStock, wasted)`. Apart from comments and blank lines, only the indentation differs between the copies.

The duplication is a real weakness because these lines enforce the invariant that a child never uses more stock or items than exist. If one copy changes, for example how unlimited stock is treated or how the wasted flag is decided, and the others do not, crossover children and mutants will follow different rules for the same inherited group. The three copies also swamp the structure of `krizanje`. The two loops there really only differ in which groups they choose, and that is hard to see under twenty lines of bookkeeping each.

I plan to pull the sequence into one private method that takes the child, the group and the two working maps. It returns the number of item pieces the group holds. The caller then lowers its own `itemsLeft` by that number. `itemsLeft` is a local `int` in each caller and cannot be updated by reference, so returning the count is the simplest option that keeps the counter where it already lives. I count the pieces inside the same loop that consumes them rather than asking the collection for its size. That way the method relies only on `getGroup()` being iterable over `Integer`, which is how the existing loops already use it.

The method does exactly what the copies do now, in the same order: stock first, then items, then the wasted decision and `addGroup`. Keeping the order matters only for readability here, because none of these steps touch `this.random`. That point deserves care: the constructor seeds `random` from the time argument so that runs replay, and any extra or reordered draw would change every later choice. In mutation the `nextDouble()` draw that decides whether to drop a group stays in the caller, before the helper is called. So the sequence of random draws in both operators is untouched.

Another option the code suggests is to go further and unify the random packing loop. That loop also appears three times, in `generiranjePopulacije`, `krizanje` and `mutacija`. I am leaving it alone for now. It is much larger, it rebuilds its own draw array of stock lengths, and its empty-group branch has the subtle habit of returning a stock piece to the map without rebuilding that array. Folding it in would mix a delicate behaviour question into what should be a mechanical cleanup. The group-copy step is self-contained, identical in all three places, and free of randomness, so it can be shared safely first.

In the first-parent segment of `krizanje`, the loop over `i < segment` shrinks to a single statement. It passes `roditelj[i]` to the helper and subtracts the returned count. The local `grupa`, `newStock` and `wasted` variables there are no longer needed. The comment about items being taken from the remaining counts, with a count reaching 0 removing the length so that later lookups see null, moves into the helper. It describes the helper's loop, and it matters for the second pass, whose `fits` check relies on `predmeti.get(j) == null` for exhausted lengths.

In the second-parent loop, the `fits` multiset check and the `materijal.containsKey` test stay in the caller. They decide whether a group is inherited at all, which is the part specific to that pass. Only the body of the `if` becomes a call to the helper. That leaves the `newStock` and `wasted` declarations at the top of this loop unused, so they go too. The existing comment about skipping a group whose stock length is gone from the map remains accurate, because the `containsKey` guard is still right there.

Mutation gets the same treatment. Its loop keeps the mutation-probability draw and `continue`, then hands the surviving group to the helper. The method's javadoc already says that kept groups are copied with their stock and items consumed, and that stays true. In all three call sites the rest of each operator, the random repacking of leftover items and `calculateCost()`, is unchanged.

To check that the rewrite preserves behaviour, I take a concrete group: stock 100, items 30 and 50, remainder 16, with `maxOstatak` at 10. Suppose stock length 100 has a count of 1 in `materijal` and both item lengths have count 1 in `predmeti`. Today the inline copy removes 100 from `materijal`, leaves `newStock` false, removes 30 and 50 from `predmeti`, and lowers `itemsLeft` by 2. Because 16 is greater than 10, it adds the group with wasted true. The helper does the same: 100 removed, `newStock` false, both item lengths removed, returns 2, and adds the group with wasted true. The caller's `itemsLeft` ends up 2 lower, as before.

A second case covers unlimited stock. Suppose stock length 100 has count -1 and the group is 100 with items 40 and 40, remainder 18, while `predmeti` holds 40 with count 3. The inline code sets `newStock` true, leaves the stock map alone, drops the count of 40 to 1 and lowers `itemsLeft` by 2. With `maxOstatak` 10 it flags the group wasted. The helper leaves -1 in place, sets `newStock` true, brings 40 to 1, returns 2 and flags wasted. For a remainder of 8 instead of 18, both versions would add the group with wasted false.

There is one edge case where the present code would fail: `materijal.get(...)` returning null for a stock length absent from the map. In the first-parent segment and in mutation, the unboxing comparison with -1 would throw. This is unchanged, since the helper performs the same lookup, and the second-parent path still guards with `containsKey`. The same holds for an item length missing from `predmeti`, where `predmeti.get(j)-1` would throw as it does now. A parent only holds groups built from the same stock and item counts. So within a first-parent segment, or a surviving subset of one parent's groups, those lookups should probably always succeed, and I am not changing that contract.

An empty group is also worth a thought. The packing loop never adds one, because it skips `addGroup` when `grupa.size() == 0`. If one did appear, the helper would take a stock piece, return 0 and add the group, exactly as the inline copies would. Nothing about the wasted computation changes either. I write it as a single boolean expression, `grupa.getRemainder() > this.maxOstatak`, which is equivalent to the current if/else that assigns true or false.

Nothing outside the two operators needs to change. The public surface stays the same: the constructor, `novaGeneracija`, `ispis`, the getters and `main`. So the existing entry-point test that runs `main` with the task name "adaptivni" and compares the last written block should behave as it does now. The helper is private, so no other class can depend on it.

A focused test would build a small problem with one limited and one unlimited stock length, and two parents with known groups. It would assert that a crossover child and a mutant never use more pieces of any stock or item length than the input allows. It would also check that the sum of item pieces across the child's groups equals the input total, and that each group's wasted flag matches its remainder against `maxOstatak`. Running it with a fixed seed before and after the change should give the same children group for group, because no random draw moves.

@@ -265,6 +265,40 @@
 	}
 	
 	/**
+	 * Carries a parent's group unchanged into the child: its stock piece and its items are taken
+	 * from the remaining counts and the group is added with its flags. Returns the number of item
+	 * pieces in the group, so the caller can lower its count of items left.
+	 */
+	private int prepisiGrupu(HKromosom dijete, HGrupa grupa, HashMap<Integer,Integer> materijal, HashMap<Integer,Integer> predmeti)
+	{
+		boolean newStock = false;
+		
+		//upiši materijal iz grupe te aktualiziraj liste
+		if(materijal.get(grupa.getStockLength()) == -1)
+			newStock = true;
+		else if(materijal.get(grupa.getStockLength()) == 1)
+			materijal.remove(grupa.getStockLength());
+		else
+			materijal.put(grupa.getStockLength(), materijal.get(grupa.getStockLength())-1);
+		
+		// Items of the copied group are taken from the remaining counts; a count reaching 0
+		// removes the length, so later lookups see null.
+		int brojPredmeta = 0;
+		for(Integer j : grupa.getGroup())
+		{
+			brojPredmeta++;
+			predmeti.put(j, predmeti.get(j)-1);
+			if(predmeti.get(j) == 0)
+				predmeti.remove(j);
+		}
+		
+		//ubaci grupu u novo rješenje
+		boolean wasted = grupa.getRemainder() > this.maxOstatak;
+		dijete.addGroup(grupa, newStock, wasted);
+		return brojPredmeta;
+	}
+	
+	/**
 	 * Builds a child in three passes: copy the first 40 percent of the first parent's groups, then
 	 * add every group of the second parent whose items and stock are still available, then
 	 * randomly pack any items left. Each pass consumes from fresh copies of stock and items, so
@@ -283,43 +317,12 @@
 		int segment = (int) (prviRoditelj.getNumberOfGroups()*0.4);
 		HGrupa[] roditelj = prviRoditelj.getSolution();
 		for(int i = 0 ; i < segment ; i++)
-		{
-			boolean newStock = false;
-			boolean wasted = true;
-			
-			HGrupa grupa = roditelj[i];
-			
-			//upiši materijal iz grupe te aktualiziraj liste
-			if(materijal.get(grupa.getStockLength()) == -1)
-				newStock = true;
-			else if(materijal.get(grupa.getStockLength()) == 1)
-				materijal.remove(grupa.getStockLength());
-			else
-				materijal.put(grupa.getStockLength(), materijal.get(grupa.getStockLength())-1);
-			
-			// Items of the copied group are taken from the remaining counts; a count reaching 0
-			// removes the length, so later lookups see null.
-			for(Integer j : grupa.getGroup())
-			{
-				itemsLeft--;
-				predmeti.put(j, predmeti.get(j)-1);
-				if(predmeti.get(j) == 0)
-					predmeti.remove(j);
-			}
-			
-			//ubaci grupu u novo rješenje
-			if(grupa.getRemainder() > this.maxOstatak) wasted = true;
-			else wasted = false;
-			dijete.addGroup(grupa, newStock, wasted);
-		}
+			itemsLeft -= this.prepisiGrupu(dijete, roditelj[i], materijal, predmeti);
 		
 		//dodaj ostatak grupa od drugog roditelja
 		roditelj = drugiRoditelj.getSolution();
 		for(int i = 0 ; i < roditelj.length ; i++)
 		{
-			boolean newStock = false;
-			boolean wasted = true;
-			
 			HGrupa grupa = roditelj[i];
 			
 			//provjeri je li u redu ako je ubaci i aktualiziraj kopije
@@ -347,27 +350,7 @@
 			// A group is also skipped when its stock length is gone from the map; unlimited
 			// lengths are never removed and pass this test.
 			if (fits && materijal.containsKey(grupa.getStockLength()))
-			{
-				if(materijal.get(grupa.getStockLength()) == -1)
-					newStock = true;
-				else if(materijal.get(grupa.getStockLength()) == 1)
-					materijal.remove(grupa.getStockLength());
-				else
-					materijal.put(grupa.getStockLength(), materijal.get(grupa.getStockLength())-1);
-				for(Integer j : grupa.getGroup())
-				{
-					itemsLeft--;
-					predmeti.put(j, predmeti.get(j)-1);
-					if(predmeti.get(j) == 0)
-						predmeti.remove(j);
-				}
-				
-				//ubaci grupu u novo rješenje
-				if(grupa.getRemainder() > this.maxOstatak) wasted = true;
-				else wasted = false;
-				
-				dijete.addGroup(grupa, newStock, wasted);
-			}
+				itemsLeft -= this.prepisiGrupu(dijete, grupa, materijal, predmeti);
 		}
 
 		
@@ -465,35 +448,13 @@
 		//iteriraj kroz postojeća rješenja
 		for(HGrupa grupa : roditelj.getSolution())
 		{
-			boolean newStock = false;
-			boolean wasted = true;
-			
 			//postoji li mutacija pokrene se nova grupa ili novi materijal
 			if(this.random.nextDouble() <= this.parametri.getVjerojatnostMutacije())
 			{
 				continue;
 			}
 			
-			//upiši materijal iz grupe te aktualiziraj liste
-			if(materijal.get(grupa.getStockLength()) == -1)
-				newStock = true;
-			else if(materijal.get(grupa.getStockLength()) == 1)
-				materijal.remove(grupa.getStockLength());
-			else
-				materijal.put(grupa.getStockLength(), materijal.get(grupa.getStockLength())-1);
-			
-			for(Integer j : grupa.getGroup())
-			{
-				itemsLeft--;
-				predmeti.put(j, predmeti.get(j)-1);
-				if(predmeti.get(j) == 0)
-					predmeti.remove(j);
-			}
-			
-			//ubaci grupu u novo rješenje
-			if(grupa.getRemainder() > this.maxOstatak) wasted = true;
-			else wasted = false;
-			dijete.addGroup(grupa, newStock, wasted);
+			itemsLeft -= this.prepisiGrupu(dijete, grupa, materijal, predmeti);
 		}
 		
 		//dodaj ostatak grupa
